Once startup loading finishes, callers can only learn that the app is "ready". They cannot tell whether the device and function lists hold the user's saved settings, factory defaults put in after a failed load, or nothing at all. The exception that caused the failure is kept inside the loader and lost. A screen that is about to save settings has no way to know it would overwrite the earlier settings with defaults. Screens that wait for readiness should be able to learn how loading ended and why it failed.

The version-up flag also stays set when that step throws. That should be fixed as well.

Startup loading runs in LoadTask. doInBackground builds the two factories and the two lists, calls loadSettings, applies the BH17HT paper change and runs VersionUpUtil.updateDeviceIfVersionUp. Any RuntimeException, IOException or other Throwable leads to rollback(). Afterwards the volatile READY flag is set and waiters are woken through notifyAll. isReady and waitForReady expose only that flag. So "ready" covers three situations: a clean load, a rollback to factory defaults, and a total failure in which both lists are null and the process is about to exit.

The Throwable is stored in LoadTask's private throwable field. Only onPostExecute reads it, to choose between the fatal toast with exit and doing nothing. Nothing outside the task can reach it. A caller such as the top screen, which calls saveSettings, loadSettings and initSettings on the app, cannot tell whether a save right now would replace the user's saved devices with defaults. waitForReady's Japanese note warns that on error things end up null, but the method returns nothing that says so.

I want the outcome to become part of what the application reports. It should be a small state with four values. LOADING holds until loading ends. LOADED means the saved settings loaded without error. ROLLED_BACK means a failure happened and rollback installed default lists. FAILED means a failure happened before both factories existed, so the lists are null. Alongside the state, the Throwable that caused the rollback is kept. Both are written by LoadTask and read lock-free, in the same way as READY.

I keep READY rather than replacing it with the state. READY is named in comments throughout the class, and isReady, waitForReady and the restart check already rest on it. The new state adds information beside READY and does not redefine readiness. isReady keeps returning exactly what it returns today.

Ordering matters because readers do not lock. In doInBackground I write the failure first, then the state, then READY = true, all as volatile fields. A thread that sees READY true through isReady or waitForReady therefore also sees the final state and the matching Throwable. waitForReady already loops on READY under the monitor. After the loop it can return the state, and that state is never LOADING, because READY is only ever set after the result has been assigned.

waitForReady changes from void to returning the state. That is compatible: existing call sites use it as a statement, so they still compile and behave the same. The outcome then comes back at the exact point where a caller has waited for it. Next to it I add getLoadState and getLoadFailure. I also add a short test, isSettingsLoaded, that is true only for LOADED, because "did my saved settings survive" is the question a caller actually asks.

rollback() is what decides between defaults and nulls, so it should report which one it did. I change it to return ROLLED_BACK from the branch that builds fresh lists and FAILED from the branch that nulls them. The three catch blocks assign that result to a local variable that starts as LOADED. This avoids re-deriving the outcome later by inspecting the lists. Re-deriving would duplicate the rule that rollback already encodes.

The version-up flag has a real gap. doInBackground sets isUpdateDeviceInfo to true, calls VersionUpUtil.updateDeviceIfVersionUp, and then sets it to false. If that call throws, the reset is skipped and control goes straight to a catch block. While rollback runs and READY is still false, saveSettings from another thread would pass its readiness check, because the flag is still true. The field's own comment claims it is true only while the version-up step runs, and that claim is then false. Clearing the flag at the start of rollback fixes both problems. Every failure path goes through rollback, so no extra finally is needed.

onPostExecute currently treats the combination "throwable set and a list null" as fatal. Under the new rollback, lists are null only in the branch that returns FAILED, and that branch runs only from a catch, so a throwable always exists. The old condition is therefore exactly loadState == FAILED. I switch to the state so that the fatal decision and what callers are told come from one source. The toast text still uses the Throwable's simple class name, and the delayed exit and deleteSettings still follow, unchanged.

Cancellation stays as it is. A cancelled task returns before READY is set, so READY stays false and the state stays LOADING. That is consistent with each other.

Here are some examples.

In a clean start on a fresh install, loadSettings and the version-up step succeed. Today READY becomes true and nothing more is known. With the new lines, the state is LOADED, getLoadFailure returns null, isSettingsLoaded returns true and waitForReady returns LOADED.

Now suppose both factories are built but loadSettings throws an IOException while reading saved data. Today rollback installs default lists, READY becomes true and the exception disappears once the task is collected. With the new lines, the state is ROLLED_BACK, getLoadFailure returns that IOException and isSettingsLoaded is false. A screen can now warn the user or hold off saving before defaults are written over the old settings. If the DeviceFactory constructor throws instead, deviceFactory stays null and rollback returns FAILED. onPostExecute then shows the toast and exits, as before.

A test should pin down several things. waitForReady never returns LOADING. getLoadFailure is null exactly when the state is LOADED. A failure inside VersionUpUtil leaves isUpdateDeviceInfo false and the state ROLLED_BACK. onPostExecute's exit path is reached only for FAILED.

@@ -113,6 +113,16 @@
      */
     private volatile boolean READY = false;
     /**
+     * How the last load ended; written by LoadTask before READY and stays LOADING until then, so
+     * a thread that sees READY true also sees the final state.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+    /**
+     * The Throwable that made LoadTask roll back, or null while loading and after a clean load.
+     * Written before loadState and READY for the same visibility reason.
+     */
+    private volatile Throwable loadFailure = null;
+    /**
      * True only while VersionUpUtil.updateDeviceIfVersionUp runs, letting saveSettings pass its
      * readiness check before READY is set.
      */
@@ -162,16 +172,44 @@
     }
 
     /**
+     * Reports how startup loading ended. Stays LOADING until isReady is true, then tells whether
+     * the lists hold the saved settings, factory defaults after a rollback, or nothing at all.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return the Throwable that made loading roll back, or null while loading is running and
+     * after a clean load
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * True once loading has finished with the saved settings in place. False while loading and
+     * after any failure; after a rollback the lists hold factory defaults, which a following
+     * saveSettings would store in place of the earlier settings.
+     */
+    public boolean isSettingsLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
      * {@link LoadTask} が完了するまで待機する<br>
      * エラー発生時はパラメータがNULLで終了するので注意
-     */
-    public synchronized void waitForReady() throws InterruptedException {
-        // The loop re-checks READY after each wake-up; because doInBackground sets READY before
-        // calling notifyAll under this same monitor, a waiter either sees true at once or is
-        // woken.
+     *
+     * @return how loading ended; never LOADING
+     */
+    public synchronized LoadState waitForReady() throws InterruptedException {
+        // The loop re-checks READY after each wake-up; because doInBackground sets the load state
+        // and then READY before calling notifyAll under this same monitor, a waiter either sees
+        // true at once or is woken, and then reads the final state.
         while (!READY) {
             wait();
         }
+        return loadState;
     }
 
     @Override
@@ -677,6 +715,9 @@
             if (this.isCancelled())
                 return null;
 
+            // Stays LOADED unless a failure sends the task through rollback, which reports what
+            // it could restore.
+            LoadState result = LoadState.LOADED;
             try {
                 NetworkSwitch.checkNetworkTransport(TheApp.this.getApplicationContext(), null);
                 GcpDescHelper.init(context);
@@ -698,19 +739,23 @@
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                rollback();
+                result = rollback();
                 this.throwable = e;
             } catch (IOException e) {
                 e.printStackTrace();
-                rollback();
+                result = rollback();
                 this.throwable = e;
             } catch (Throwable e) {
                 e.printStackTrace();
                 failThrowable(TAG, e);
-                rollback();
+                result = rollback();
                 this.throwable = e;
             }
 
+            // The failure and the outcome are published before READY so a thread that sees READY
+            // true in isReady or waitForReady also sees how loading ended.
+            loadFailure = this.throwable;
+            loadState = result;
             // Set before the synchronized notifyAll so a waiter woken by it reads true in
             // waitForReady.
             READY = true;
@@ -763,11 +808,13 @@
         }
 
         /**
-         * With both factories present, installs fresh default lists, resets them and syncs the
-         * function list to the default device; without them both lists become null, which
-         * onPostExecute treats as fatal.
+         * With both factories present, installs fresh default lists, resets them, syncs the
+         * function list to the default device and returns ROLLED_BACK; without them both lists
+         * become null and it returns FAILED, which onPostExecute treats as fatal. Either way the
+         * version-up flag is cleared first, because a failure inside that step skips its reset.
          */
-        private void rollback() {
+        private LoadState rollback() {
+            isUpdateDeviceInfo = false;
             final DeviceFactory devFactory = TheApp.this.deviceFactory;
             final FuncFactory funcFact = TheApp.this.funcFactory;
             if ((devFactory != null) && (funcFact != null)) {
@@ -778,10 +825,12 @@
                 funcFact.initToList(funcLst);
 
                 funcLst.onDeviceChanged(devList.getDefault());
+                return LoadState.ROLLED_BACK;
 
             } else {
                 TheApp.this.deviceList = null;
                 TheApp.this.funcList = null;
+                return LoadState.FAILED;
             }
         }
 
@@ -794,7 +843,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             final Throwable throwable = getThrowable();
-            if (throwable != null && (deviceList == null || funcList == null)) {
+            // FAILED is reported only by a rollback that left both lists null after a failure.
+            if (loadState == LoadState.FAILED) {
                 FatalToast.makeText(
                         TheApp.this,
                         "Settings Initialized\n(" + throwable.getClass().getSimpleName() + ")",
@@ -812,6 +862,30 @@
      */
     private enum PrefsKey {showEULA, EULAVersion, EnableAnalytics}
 
+    /**
+     * Outcome of the startup load. LOADING holds until LoadTask finishes; the other three are
+     * final and are in place by the time isReady returns true.
+     */
+    public enum LoadState {
+        /**
+         * LoadTask has not finished building the lists and loading saved settings.
+         */
+        LOADING,
+        /**
+         * Saved settings were loaded and the version-up step ran without error.
+         */
+        LOADED,
+        /**
+         * Loading failed and both lists were reset to factory defaults.
+         */
+        ROLLED_BACK,
+        /**
+         * Loading failed before both factories existed, so both lists are null and the process
+         * is about to exit.
+         */
+        FAILED
+    }
+
     @Override
     public Context getContext() {
         return this;
